The analysis view gives no feedback when a filter cannot be applied. Amount text that does not parse is quietly treated as "no bound", so the totals look filtered when they are not. A typed date that cannot be read either escapes as an exception or quietly clears the date filter. A start date after the end date, or a minimum above the maximum, produces an empty analysis with no explanation. If loading the data fails, nothing says so. Each of these situations should produce a clear message in the view instead of a misleading or silently empty result.

Every filter, grouping or account change funnels into refreshAnalysis. That method clears the summary rows, hides the details, and then, once an account is chosen, reads the filters and loads categories, payees, invoices, bills and the account's transactions through the DAOs. It groups the transactions and publishes the rows and totals. Whenever something goes wrong along that path, the only sign the user gets is an odd-looking result.

Take the amount bounds first. The minimum and maximum are read with Formats.parseAmount, and its null result is documented as meaning "no bound on that side", with an empty field given as the example. Text that is not a valid amount probably yields null as well. Partial input such as "-" or "." is a likely case, since the amount input formatter most likely lets it through while the user types. So with a minimum field holding "-", every row passes and the totals cover the whole account. To the user that looks like a filter that has been applied. That result is wrong, not just unexplained.

The date pickers behave similarly. commitTypedDateOnFocusLost hands whatever text was last typed to the picker's converter and puts the result straight into setValue. If the converter throws on unreadable text, the exception escapes from a focus listener and the filter stays as it was without a word. If it returns null, the date filter is silently removed. Both outcomes hide a typo that the user believes is in effect.

Reversed ranges are the third gap. Both date bounds are inclusive and tested with isBefore and isAfter, so a start of 10 March with an end of 1 March keeps no transaction at all. A minimum above the maximum likewise rejects every row's gross amount. The view then shows zero totals and empty tables, which looks exactly like "nothing happened in this period".

Finally, nothing in refreshAnalysis catches a failure from the DAOs. Such an exception leaves the tables cleared from the top of the method and the summary labels still showing the previous account's totals. That mix is misleading too.

The view already has a free-text spot that is empty whenever the summary table has no selection: the detail title label. showDetails(null) blanks it at the start of every refresh, and it is only written again when a row is selected. In every problem case there are no rows, so a message placed there stays until the next refresh. I prefer that to a modal dialog. Filters refresh on every keystroke in the amount and search fields, so a dialog would pop up mid-typing. The view is also loaded directly in tests through FxSupport, where a dialog is unwelcome.

I split refreshAnalysis in two. The existing body, from reading the filters down to publishing the rows and totals, becomes buildAnalysis(Account) and keeps its javadoc and logic. The only change inside it is the comment on the amount bounds, which must now say that a null can only mean an empty field. refreshAnalysis keeps its name and signature, since the filter, grouping and account listeners call it. It clears the rows as before, asks a new validateFilters for a list of problems and, if there are any, shows "Analysis not run: " followed by the problems joined with "; ", with zeroed totals. Otherwise it handles the no-account case as before. It then calls buildAnalysis inside a try that catches RuntimeException, zeroes the totals and shows the exception's message, or its class name when the message is empty. Splitting the method this way avoids re-indenting some ninety lines just to wrap them in a try. It also means the catch covers the DAO calls made later in the grouping step, namely computeDailyBalances and groupByPayee. The rows are only published after all loading and grouping, so the table is still empty after a failure.

I check the filters before the account, so a bad filter is explained even when no account is selected. With clean filters and no account the behaviour is unchanged: zero totals and empty tables.

validateFilters reports four kinds of problem. The first is a typed date that could not be read. The second is amount text that is not blank but does not parse. The third is a start date after the end date, reported only when neither end has an unreadable entry, since the remembered value of an unreadable picker is stale. The fourth is a minimum greater than the maximum. Equal bounds are fine, because the date test uses strict isAfter and the amount test uses strict comparisons. The problem texts are lower-case fragments, so they read as one sentence after the prefix.

Unreadable dates need state, because the picker value no longer says what the user typed. A map from picker to the trimmed text holds it. In commitTypedDateOnFocusLost, any RuntimeException from fromString is treated like a null. When the text is non-blank and nothing was parsed, it goes into the map, the picker's value is left alone, and refreshAnalysis runs so the message appears. A blank editor still clears the filter as before. When the text parses, the map entry is removed and the value is set. Setting a value equal to the old one fires no change listener, so in that case, if an entry was removed, I call refreshAnalysis explicitly to clear the message. The two value listeners in initialize now also remove their picker's entry, so choosing a date from the calendar popup clears an earlier typo.

handleClearFilters must discard unreadable text too. Otherwise the editor would still hold it, the next focus loss would report it again, and no value change might ever clear the message. So it empties the map and both editors first, resets the controls as before, and refreshes once more at the end when an entry existed. The intermediate refreshes might briefly see a leftover bad amount, but the last refresh sees everything cleared. Its javadoc and the class header comment need updating to describe this.

Two examples. With minimum text "-" and an empty maximum, today every row passes and the totals cover the whole account. Afterwards the tables are empty, the totals read zero, and the title says: Analysis not run: minimum amount "-" is not a valid amount. With a start of 10 March and an end of 1 March, today the tables are empty and unexplained. Afterwards the result is the same, but the title names both dates, formatted by Formats.formatDate.

A test should pin down three things. Typing a non-numeric maximum yields an empty summary plus the message. A reversed date range produces the message. Retyping a valid date after an unreadable one, even one equal to the old value, clears it. Callers that load the view and read the controller need no change.

@@ -1,8 +1,11 @@
 /*
  * Builds an income and expense analysis for the account chosen in the account combo box, which
  * stays in step with the account held by Model. Any change to a filter, the grouping or the
- * account runs refreshAnalysis. That method reloads the lookup maps, filters the account's
- * transactions, hands them to one groupBy method and totals the rows that pass the amount bounds.
+ * account runs refreshAnalysis. That method first checks the date and amount filters and, when one
+ * cannot be read or a range is reversed, explains why in the detail title instead of analysing.
+ * Otherwise buildAnalysis reloads the lookup maps, filters the account's transactions, hands them
+ * to one groupBy method and totals the rows that pass the amount bounds; a failure while loading
+ * is reported in the detail title as well.
  * The groupBy methods all fold transactions through accumulate into a key-sorted map, then turn
  * each entry into an AnalysisRow for the summary table. Selecting a summary row lists its
  * transactions in the detail table through showDetails; those cells are formatted with the same
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
@@ -236,6 +240,13 @@
      */
     private boolean syncingAccountFromGlobal;
 
+    /**
+     * Typed date text that the picker's converter could not read, keyed by the picker it was typed
+     * into. An entry stays until the picker gets a readable value or the filters are cleared, and
+     * while it exists refreshAnalysis reports it instead of running the analysis.
+     */
+    private final Map<DatePicker, String> unreadableDateText = new HashMap<>();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Loaded before loadLeafCategories runs below, because its sort calls
@@ -259,8 +270,16 @@
 
         startDateFilterPicker.setConverter(Formats.dateConverter());
         endDateFilterPicker.setConverter(Formats.dateConverter());
-        startDateFilterPicker.valueProperty().addListener((obs, oldVal, newVal) -> refreshAnalysis());
-        endDateFilterPicker.valueProperty().addListener((obs, oldVal, newVal) -> refreshAnalysis());
+        // A new value, typed or picked from the calendar, replaces any unreadable text noted for
+        // that picker.
+        startDateFilterPicker.valueProperty().addListener((obs, oldVal, newVal) -> {
+            unreadableDateText.remove(startDateFilterPicker);
+            refreshAnalysis();
+        });
+        endDateFilterPicker.valueProperty().addListener((obs, oldVal, newVal) -> {
+            unreadableDateText.remove(endDateFilterPicker);
+            refreshAnalysis();
+        });
         // Without this, text typed into a date editor would not reach the picker value (and
         // trigger a refresh) when the user tabs away without pressing Enter.
         commitTypedDateOnFocusLost(startDateFilterPicker);
@@ -330,8 +349,11 @@
 
     /**
      * The array holds the latest editor text so the focus listener can read it from inside a
-     * lambda. When the editor loses focus, that text is parsed with the picker's converter and set
-     * as the value, which fires the picker's value listener.
+     * lambda. When the editor loses focus, that text is parsed with the picker's converter. A
+     * readable date, or a blank editor, which clears the filter, becomes the picker value and
+     * fires the picker's value listener. Text that cannot be read leaves the value as it was and
+     * is recorded in unreadableDateText, so refreshAnalysis reports it instead of quietly
+     * analysing with the old date or with no date at all.
      */
     private void commitTypedDateOnFocusLost(DatePicker picker) {
         TextField editor = picker.getEditor();
@@ -339,7 +361,26 @@
         editor.textProperty().addListener((obs, oldVal, newVal) -> lastTypedText[0] = newVal);
         editor.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
             if (!isFocused) {
-                picker.setValue(picker.getConverter().fromString(lastTypedText[0]));
+                String typed = lastTypedText[0];
+                LocalDate parsed;
+                try {
+                    parsed = picker.getConverter().fromString(typed);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                if (parsed == null && typed != null && !typed.isBlank()) {
+                    unreadableDateText.put(picker, typed.trim());
+                    refreshAnalysis();
+                    return;
+                }
+                boolean wasUnreadable = unreadableDateText.remove(picker) != null;
+                LocalDate previous = picker.getValue();
+                picker.setValue(parsed);
+                // An unchanged value fires no listener, but the earlier problem still has to be
+                // cleared from the display.
+                if (wasUnreadable && Objects.equals(previous, parsed)) {
+                    refreshAnalysis();
+                }
             }
         });
     }
@@ -552,10 +593,16 @@
 
     /**
      * Each reset fires its own listener, so the analysis is recalculated once for each control
-     * that is cleared.
+     * that is cleared. Typed date text that could not be read is discarded first, and when any
+     * was recorded the analysis is recalculated once more at the end, so its message goes away
+     * even if no value changed.
      */
     @FXML
     private void handleClearFilters() {
+        boolean hadUnreadableDate = !unreadableDateText.isEmpty();
+        unreadableDateText.clear();
+        startDateFilterPicker.getEditor().clear();
+        endDateFilterPicker.getEditor().clear();
         startDateFilterPicker.setValue(null);
         endDateFilterPicker.setValue(null);
         payeeFilterComboBox.setValue(null);
@@ -563,6 +610,9 @@
         minAmountField.clear();
         maxAmountField.clear();
         searchField.clear();
+        if (hadUnreadableDate) {
+            refreshAnalysis();
+        }
     }
 
     @FXML
@@ -626,9 +676,10 @@
     }
 
     /**
-     * Reads every filter and rebuilds the lookup maps first, because the filter, the grouping and
-     * the cells all depend on them. It then groups the matching transactions and drops rows
-     * outside the amount bounds. The totals cover only the rows that remain.
+     * Clears both tables, then checks the date and amount filters. Problems found there, or a
+     * failure while loading the data, are written to the detail title with zeroed totals and
+     * empty tables, so a bad filter or a failed load never passes for a genuinely empty result.
+     * Without problems the analysis is built by buildAnalysis.
      */
     private void refreshAnalysis() {
         Account account = accountComboBox.getValue();
@@ -636,18 +687,89 @@
         // from an earlier grouping.
         analysisRows.clear();
         showDetails(null);
+        List<String> filterProblems = validateFilters();
+        if (!filterProblems.isEmpty()) {
+            updateSummaryLabels(0, 0);
+            detailTitleLabel.setText("Analysis not run: " + String.join("; ", filterProblems) + ".");
+            return;
+        }
         if (account == null) {
             // With no account the totals read zero and both tables stay empty.
             updateSummaryLabels(0, 0);
             return;
         }
-
+        try {
+            buildAnalysis(account);
+        } catch (RuntimeException e) {
+            // buildAnalysis fills the summary table only after all loading and grouping, so after
+            // a failure it is still empty from the clear above.
+            updateSummaryLabels(0, 0);
+            detailTitleLabel.setText("Could not load the analysis for the selected account: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Returns one description per filter problem, in the order of the controls, or an empty list
+     * when the filters can be applied. A typed date that could not be read and amount text that
+     * does not parse are problems, while a blank amount field only means no bound. A reversed
+     * range is a problem too, since a start after the end, or a minimum above the maximum, could
+     * only ever give an empty analysis; the date range is checked only when both dates are
+     * readable.
+     */
+    private List<String> validateFilters() {
+        List<String> problems = new ArrayList<>();
+        String startText = unreadableDateText.get(startDateFilterPicker);
+        String endText = unreadableDateText.get(endDateFilterPicker);
+        if (startText != null) {
+            problems.add("start date \"" + startText + "\" is not a recognised date");
+        }
+        if (endText != null) {
+            problems.add("end date \"" + endText + "\" is not a recognised date");
+        }
+        LocalDate start = startDateFilterPicker.getValue();
+        LocalDate end = endDateFilterPicker.getValue();
+        if (startText == null && endText == null && start != null && end != null && start.isAfter(end)) {
+            problems.add("start date " + Formats.formatDate(start) + " is after end date " + Formats.formatDate(end));
+        }
+
+        String minText = minAmountField.getText();
+        String maxText = maxAmountField.getText();
+        Double min = Formats.parseAmount(minText);
+        Double max = Formats.parseAmount(maxText);
+        if (min == null && minText != null && !minText.isBlank()) {
+            problems.add("minimum amount \"" + minText.trim() + "\" is not a valid amount");
+        }
+        if (max == null && maxText != null && !maxText.isBlank()) {
+            problems.add("maximum amount \"" + maxText.trim() + "\" is not a valid amount");
+        }
+        if (min != null && max != null && min > max) {
+            problems.add("minimum amount " + Formats.formatAmount(min) + " is greater than maximum amount "
+                    + Formats.formatAmount(max));
+        }
+        return problems;
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message, so the detail title
+     * never ends with a bare colon.
+     */
+    private String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Reads every filter and rebuilds the lookup maps first, because the filter, the grouping and
+     * the cells all depend on them. It then groups the matching transactions and drops rows
+     * outside the amount bounds. The totals cover only the rows that remain.
+     */
+    private void buildAnalysis(Account account) {
         LocalDate startFilter = startDateFilterPicker.getValue();
         LocalDate endFilter = endDateFilterPicker.getValue();
         Payee payeeFilter = payeeFilterComboBox.getValue();
         Category categoryFilter = categoryFilterComboBox.getValue();
-        // Amount bounds are optional; a null from parseAmount (for example, from an empty field)
-        // means no bound on that side.
+        // Amount bounds are optional; validateFilters has already rejected text that does not
+        // parse, so a null from parseAmount here means an empty field and no bound on that side.
         Double minAmount = Formats.parseAmount(minAmountField.getText());
         Double maxAmount = Formats.parseAmount(maxAmountField.getText());
         String searchQuery = searchField.getText();
